The three modifyArgumentNode defaults (kind, value and variableValue) are far harder to read than what they do. Each carries locals that nothing uses, a loop that can only ever run once, state assignments that nobody reads afterwards, and yield variables that are always null. A reader has to work through all of it to learn that a fresh call gives nil. Simplify the three functions so that their real outcomes are plain. Signatures, results, the cancelled-strand error, and what is saved on the strand must all stay exactly as they are today.

The three functions whose names end in modifyArgumentNode_kind, modifyArgumentNode_value and modifyArgumentNode_variableValue share one body, and most of that body is scaffolding. What they decide is small: state 0 sets the result to nil, states 1 and 2 leave the result alone, and any other state saves a frame on the strand. All of them then return the result. I want the code to say that and little else.

The loop is the main distraction. The variable running starts at 1, the loop tests running != 0, and the first statement inside sets running to 0. Nothing sets it back. So the body runs exactly once, and the continue in the default branch does not repeat anything: it goes back to the test, finds 0, and leaves. The return after the loop then gives the same result variable that the return inside the loop gives for the other states. Two returns and a loop therefore amount to one straight pass with one return at the end.

The writes to state are equally idle. Case 0 writes 0 into a variable that already holds 0, case 1 writes 1 into one that either holds 1 or has just fallen through from 0, and state = 2 sits right before a return, where the local goes out of scope. The only place where state matters after the switch has chosen a branch is the default branch, which copies it into the frame, and no write comes before that copy. The saved state is the one the switch saw, and it stays so when those writes are gone.

Then there are the locals. The kind and value functions declare unusedValue, and all three declare unusedIndex, and the names are honest. The pair yieldLocation and yieldStatus is slightly different, since the default branch does read both. They are set to null at the top and are only read when the frame is filled, so what reaches the frame is always null. I can write null at that point and drop the two variables.

I keep the two null assignments on the frame instead of leaving them out as well. A newly built frame probably has null in those fields anyway, but that depends on the frame classes and would have to be checked there. Writing the null explicitly costs two lines and makes the saved content the same without any such assumption. It also tells the reader directly that no yield point is recorded, which the variables only hinted at.

For the switch itself I replace the fall-through from case 0 into case 1 with a break of its own, and let cases 1 and 2 share a single break. The fall-through does nothing useful once the write of 1 is gone, because case 1 then only breaks. Keeping a deliberate fall-through that needs a comment to explain it would be a poor trade. The default branch ends in a break too, so every branch arrives at the same final return.

I consider going further and returning null outright. That is right for a fresh call but wrong for the rest: states 1 and 2 hand back whatever result is held at that moment, and any other state pushes a frame and raises resumeIndex. Those are effects on the strand, so the switch has to stay. The opposite step, one shared routine for all three functions, does not pay off either. Each function fills its own frame class, with one, two or three parameters in the slots after the result, so a shared routine would need callbacks or a common frame type that I would still have to confirm. The straightened bodies are short enough to stand side by side.

Take a fresh call to the kind function on a strand with resumeIndex 0, functionInvocation 5 and cancel false. Today computedResultIndex becomes 5 and the counter moves to 6, the loop is entered with running at 1, case 0 sets result to null and falls into case 1, state ends up as 2, and null is returned. With the simpler body the counter moves in the same way, case 0 sets result to null and breaks, and the final return gives null. No frame is pushed in either version.

Now take a call that reaches the switch with state 7 and result "x", which can only come from a restored frame. Today the default branch pushes a frame holding "x", the node, state 7 and null for both yield fields, adds 1 to resumeIndex, continues, drops out of the loop and returns "x". Afterwards the same frame is pushed, with 7 and not some later value, resumeIndex rises by the same 1, and "x" is returned after the break. With state 1 or 2 and result "x", both forms return "x" and leave the strand untouched at this point.

The cancel check stands ahead of the loop and I leave it there, so a cancelled strand still throws before any branch is taken and no new frame is pushed for it. The signatures do not move either. The generated lambda class calls all three by name with cast arguments from an array, so the names, the parameter order and the Object return type must hold, and they do.

Two comments in the kind function describe the old mechanics and would become false. One says that state 0 falls through with no break, the other explains the exit by way of running being 0. I reword both to describe the new flow: state 0 clears the result, and the saving branch returns the result like every other state. The comments about which values go into the frame for value and variableValue do not mention the loop or the fall-through, so I leave them as they stand.

A test should pin down behaviour and not shape. For each of the three functions I would check that a fresh call returns null and advances functionInvocation by one without pushing a frame, that a cancelled strand throws, and that a resumed call with state 1 or 2 gives back the saved result. The most valuable case is an unknown state such as 7: the pushed frame must carry the same result, parameters, state and invocation number, null in both yield fields, and resumeIndex must rise by one. That is the branch where the removed loop and variables could have mattered.

@@ -511,13 +511,8 @@
      * yield.
      */
     public static Object $FieldValidatorVisitor_FieldValidatorVisitor_modifyArgumentNode_kind(Strand param__strand, BObject param_originalNode) {
-        Object unusedValue = null;
         Object result = null;
         int state = 0;
-        int running = 1;
-        String yieldLocation = null;
-        String yieldStatus = null;
-        int unusedIndex = 0;
         int computedResultIndex;
         if (param__strand.resumeIndex <= 0) {
             computedResultIndex = param__strand.functionInvocation++;
@@ -536,36 +531,29 @@
         if (param__strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while (running != 0) {
-            running = 0;
-            switch (state) {
+        switch (state) {
             case 0:
-                state = 0;
-                // State 0 clears the result and falls through to state 1 with no break, so a fresh
-                // call gives nil.
+                // State 0 clears the result, so a fresh call gives nil.
                 result = null;
+                break;
+            // States 1 and 2 keep the restored result as it stands.
             case 1:
-                state = 1;
-                break;
             case 2:
                 break;
             // A state other than 0 to 2 stores result, node, state and invocation number, pushes
-            // the frame and raises resumeIndex; with running at 0 the loop then ends and the last
-            // return gives the result.
+            // the frame and raises resumeIndex; the result is then returned as for every other
+            // state. No yield point is recorded, so both yield fields are null.
             default:
                 $frame$$FieldValidatorVisitor_FieldValidatorVisitor_modifyArgumentNode_kind frame = new $frame$$FieldValidatorVisitor_FieldValidatorVisitor_modifyArgumentNode_kind();
                 frame._0 = result;
                 frame._1 = param_originalNode;
                 frame.state = state;
                 frame.functionInvocation = computedResultIndex;
-                frame.yieldLocation = yieldLocation;
-                frame.yieldStatus = yieldStatus;
+                frame.yieldLocation = null;
+                frame.yieldStatus = null;
                 param__strand.frames.push(frame);
                 param__strand.resumeIndex += 1;
-                continue;
-            }
-            state = 2;
-            return result;
+                break;
         }
         return result;
     }
@@ -576,13 +564,8 @@
      */
     public static Object $FieldValidatorVisitor_FieldValidatorVisitor_modifyArgumentNode_value(Strand param__strand, BObject param_originalNode,
             Object param_kind) {
-        Object unusedValue = null;
         Object result = null;
         int state = 0;
-        int running = 1;
-        String yieldLocation = null;
-        String yieldStatus = null;
-        int unusedIndex = 0;
         int computedResultIndex;
         if (param__strand.resumeIndex <= 0) {
             computedResultIndex = param__strand.functionInvocation++;
@@ -600,15 +583,11 @@
         if (param__strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while (running != 0) {
-            running = 0;
-            switch (state) {
+        switch (state) {
             case 0:
-                state = 0;
                 result = null;
+                break;
             case 1:
-                state = 1;
-                break;
             case 2:
                 break;
             default:
@@ -620,14 +599,11 @@
                 frame._2 = param_kind;
                 frame.state = state;
                 frame.functionInvocation = computedResultIndex;
-                frame.yieldLocation = yieldLocation;
-                frame.yieldStatus = yieldStatus;
+                frame.yieldLocation = null;
+                frame.yieldStatus = null;
                 param__strand.frames.push(frame);
                 param__strand.resumeIndex += 1;
-                continue;
-            }
-            state = 2;
-            return result;
+                break;
         }
         return result;
     }
@@ -639,10 +615,6 @@
             BObject param_originalNode, Object param_kind, Object param_value) {
         Object result = null;
         int state = 0;
-        int running = 1;
-        String yieldLocation = null;
-        String yieldStatus = null;
-        int unusedIndex = 0;
         int computedResultIndex;
         // A fresh call does not touch the frame stack; only the resume path pops, and only the
         // switch's default branch pushes.
@@ -664,15 +636,11 @@
         if (param__strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while (running != 0) {
-            running = 0;
-            switch (state) {
+        switch (state) {
             case 0:
-                state = 0;
                 result = null;
+                break;
             case 1:
-                state = 1;
-                break;
             case 2:
                 break;
             default:
@@ -685,14 +653,11 @@
                 frame._3 = param_value;
                 frame.state = state;
                 frame.functionInvocation = computedResultIndex;
-                frame.yieldLocation = yieldLocation;
-                frame.yieldStatus = yieldStatus;
+                frame.yieldLocation = null;
+                frame.yieldStatus = null;
                 param__strand.frames.push(frame);
                 param__strand.resumeIndex += 1;
-                continue;
-            }
-            state = 2;
-            return result;
+                break;
         }
         return result;
     }
